Once the user taps a comment to reply to it, the screen stays stuck in reply mode. The only way back to a plain comment is the comment button. The keyboard does not open on that tap. After a reply is sent, the next message still goes out as another reply to the same comment. If the replied-to comment is deleted, later sends still point at it.

Reply mode should be easy to enter and leave. Tapping a comment should open the keyboard. Tapping the same comment again or pressing back should cancel the reply. A successful send, or deleting the target comment, should return to commenting on the post.

Today reply state lives in one field, pid, plus the hint text of etComment. The item click listener on commentAdapter sets pid to the tapped comment's id and changes the hint to "回复：" plus the nickname. It does nothing else, so the user sees the hint change but has to tap the input field to get a keyboard. onCommClick is the only place that sets pid back to 0 and restores the "评论" hint. commentSuccess clears the text and auto-refreshes, and its own comment says that pid is not reset there.

The result is that after a reply to comment 42 succeeds, the next thing the user types is sent by the editor action listener as addComment(id, 42, text). That is a second reply to 42, even though nothing on screen suggests a reply is still pending apart from a hint the user has stopped noticing. Deleting comment 42 through the iv_del confirmation leaves pid at 42 as well. A later send would then target a comment that no longer exists.

I want reply mode handled as a small state with one way in and one way out. I will add two private helpers. enterReplyMode(Comment) sets pid, sets the reply hint and opens the keyboard. exitReplyMode sets pid to 0 and restores the "评论" hint. Every path that changes reply state goes through them, so the hint and pid can no longer drift apart.

The keyboard code in onCommClick already does what entering reply mode needs. It makes etComment focusable, focuses it, shows the cursor and calls showSoftInput with SHOW_IMPLICIT. I will move those lines into a showKeyboard helper. onCommClick then becomes showKeyboard followed by exitReplyMode. That is the same order and the same effect as today: focus, keyboard, pid 0, hint "评论". Copying the block into the item click listener would also work, but then the two copies would drift. A hideKeyboard counterpart uses hideSoftInputFromWindow with the input's window token. Both use only InputMethodManager, which the file already imports.

The item click listener becomes a toggle. If pid is non-zero and equals the tapped comment's id, the tap cancels: exitReplyMode, then hideKeyboard. Otherwise it enters reply mode for that comment, which also covers switching straight from replying to one comment to replying to another. For example, with pid at 0, tapping comment 42 gives pid 42, the hint "回复：" plus its author's nickname, and an open keyboard. Tapping 42 again gives pid 0, the hint "评论" and a closed keyboard. Under the present code the second tap would just set pid to 42 again. The check on pid != 0 matters because 0 is the sentinel for a top-level comment, and I do not want a comment that reports id 0 to look like it is already selected. Whatever the user has typed stays in the field in every case. Only the target changes.

For the back key I will override onBackPressed. While pid is non-zero, the first back press leaves reply mode and keeps the screen open. Otherwise it falls through to super.onBackPressed, so closing the screen works exactly as before when no reply is pending. When the soft keyboard is up, the system consumes the first back press to close it. The sequence is then: close the keyboard, leave reply mode, close the screen. That matches how chat inputs usually behave. MVPBaseActivity probably does not override onBackPressed in a conflicting way, but the call to super keeps whatever it does.

commentSuccess will call exitReplyMode after clearing the text, and its comment changes to say so. The presenter's callback carries no pid. So if the user picks a different reply target while a send is still in flight, that new target is cleared too. I accept this, because the alternative is tracking per-request state that the contract does not expose. With that case aside, sending a reply to 42 and then typing again now produces addComment(id, 0, text), where today it produces addComment(id, 42, text).

Deletion needs to know which comment went away. commentDelSuccess receives an int named position, and I would rather not rely on what the presenter puts there. The delete listener already reads the Comment before the dialog opens, so in the confirm handler I will record its id in a new field, delCommentId, just before calling delComment. In commentDelSuccess, if that id is non-zero and equals pid, I call exitReplyMode. Then I reset delCommentId to 0 and keep the existing autoRefresh. I deliberately do not clear reply mode when the delete is only confirmed, because a failed request would then throw away the user's reply target for nothing. I also do not infer deletion from whether pid still appears in the reloaded first page. A reply target on page 2 would vanish from a page-1 reload without having been deleted.

The pid field's comment currently says that only the comment button resets it, which becomes false. I will rewrite it to list every reset path: tapping the same comment, the comment button, the back key, a successful send and deleting the target comment. The new delCommentId field gets a short comment of its own in the same Javadoc style as the other fields.

A few things stay as they are. The editor action listener still reads pid at send time and still returns false. The empty-text toast is unchanged. The refresh and paging logic, the like handling and the more menu are untouched. enterReplyMode reads item.getUser().getNickname() exactly as the present listener does, so it makes no new assumptions about comment users.

A test should pin down several behaviours. A tap on a comment sets pid and the reply hint. A second tap on the same comment returns pid to 0 and restores "评论". A tap on a different comment switches the target. After commentSuccess, the next send goes out with pid 0. Back with pid set does not finish the activity, while back with pid 0 does. Deleting the replied-to comment resets pid once commentDelSuccess arrives, and deleting some other comment leaves pid alone.

@@ -96,10 +96,16 @@
      */
     CommDialog dialog;
     /**
-     * Parent comment id for the next send. 0 means a top-level comment; tapping a comment sets it,
-     * and the comment button resets it.
+     * Parent comment id for the next send. 0 means a top-level comment; tapping a comment sets it.
+     * Tapping the same comment again, the comment button, the back key, a successful send and
+     * deleting the replied-to comment reset it.
      */
     int pid = 0;
+    /**
+     * Id of the comment whose deletion was last confirmed, so that commentDelSuccess can leave
+     * reply mode when the replied-to comment is the one removed. 0 when no delete is pending.
+     */
+    int delCommentId = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -199,6 +205,9 @@
                             "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remembered so that commentDelSuccess knows which comment
+                                    // went away; reply mode is only left once the delete succeeds.
+                                    delCommentId = item.getId();
                                     mPresenter.delComment(item.getId());
                                     dialog.dismiss();
                                 }
@@ -211,9 +220,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a comment turns the next send into a reply: pid becomes that comment's
-                // id, and the hint shows the replied-to nickname.
-                pid = mComments.get(position).getId();
-                mBinding.etComment.setHint("回复：" + mComments.get(position).getUser().getNickname());
+                // id, the hint shows the replied-to nickname and the keyboard opens. Tapping the
+                // comment that is already being replied to cancels reply mode instead.
+                Comment item = mComments.get(position);
+                if (pid != 0 && pid == item.getId()) {
+                    exitReplyMode();
+                    hideKeyboard();
+                    return;
+                }
+                enterReplyMode(item);
 
             }
         });
@@ -247,6 +262,13 @@
 
     @OnClick(R.id.ll_coment)
     public void onCommClick() {
+        showKeyboard();
+        // Resets reply mode, so the next send is a top-level comment.
+        exitReplyMode();
+
+    }
+
+    private void showKeyboard() {
         // The input is made focusable, focused and given a visible cursor before the soft keyboard
         // is requested, so the keyboard opens on the comment box.
         mBinding.etComment.setFocusable(true);
@@ -258,10 +280,31 @@
                 (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mBinding.etComment, InputMethodManager.SHOW_IMPLICIT);
-        // Resets reply mode, so the next send is a top-level comment.
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.etComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the next send a reply to the given comment and opens the keyboard. Typed text is kept,
+     * so switching the reply target does not lose what the user wrote.
+     */
+    private void enterReplyMode(Comment item) {
+        pid = item.getId();
+        mBinding.etComment.setHint("回复：" + item.getUser().getNickname());
+        showKeyboard();
+    }
+
+    /**
+     * Makes the next send a top-level comment again. Typed text is kept.
+     */
+    private void exitReplyMode() {
         pid = 0;
         mBinding.etComment.setHint("评论");
-
     }
 
     @OnClick(R.id.iv_more)
@@ -452,13 +495,20 @@
     public void commentSuccess() {
 
         // autoRefresh fires onRefresh, which reloads the comments from page 1 so the new comment
-        // appears. pid is not reset here.
+        // appears. Reply mode ends here, so the next send is a top-level comment again.
         mBinding.etComment.setText("");
+        exitReplyMode();
         mBinding.srLayout.autoRefresh();
     }
 
     @Override
     public void commentDelSuccess(int position) {
+        // A reply to the comment that was just deleted has nothing left to point at, so reply
+        // mode ends. Deleting any other comment leaves the reply target alone.
+        if (delCommentId != 0 && delCommentId == pid) {
+            exitReplyMode();
+        }
+        delCommentId = 0;
         // The list is reloaded from page 1 rather than having the row removed locally.
         mBinding.srLayout.autoRefresh();
     }
@@ -514,6 +564,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, the first back press only leaves reply mode and keeps the screen open.
+        if (pid != 0) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_detail;
     }
